The trips screen loads the member's name and surname asynchronously, but the tickets list can only poll the activity's getters. Before the card data arrives, or after a failed load, those getters return null, and the list upper-cases the surname directly, so it has to guess when the values are safe to read. We want the screen to tell interested parts when a usable name and surname pair is available. That means at once if the pair is already held, after a restore, and whenever a later load changes it, without repeating the same pair on every resume.

Today the activity keeps `memberName` and `memberSurname` as plain fields. They start out null, are filled from saved state in `onCreate` when both keys are present, and are overwritten in `getMemberCardData`'s `onSuccess`. The only way out is the two getters. Nothing tells a reader when the values have arrived. The load starts only after the login check succeeds in `onResume`, so anything created with the screen reads the getters before the data exists.

That gap is real for the tickets list. It reads `getMemberSurname().toUpperCase()` on the activity. If that happens before the first `onSuccess`, the call throws a NullPointerException. It also throws if the load failed, since `onError` only shows a message. The test that drives this screen polls until `getMemberSurname()` is non-null, which shows polling is the only handshake the screen offers. I want a push mechanism that belongs to this activity's own job of holding the member's pair.

I'll add a small listener interface nested in the activity, `OnMemberDataListener`, with one method that receives the name and surname. There are register and unregister methods and a list of registered listeners. A listener registered while the pair is already held is called immediately. That way a screen that registers late does not miss the value, and a screen that registers early is called once the load lands. Registering the same listener twice is ignored, so a fragment that registers on each attach is not called twice per change.

Next is what counts as "available". The save path already has a rule: both values are saved only when neither is empty per `StringUtils.isEmpty`. I'll turn that rule into `hasMemberData()` and use it in three places: before notifying, at registration, and as the condition in `onSaveInstanceState`. That last use changes nothing in what is saved, and the existing comment there stays true. A listener is therefore never handed a null or empty surname. If a response carries an empty surname, the fields are still overwritten as today, but nobody is told, and the pair is not saved either. The two paths stay consistent.

I considered the simpler option of notifying on every successful load. The login check, and with it the card-data load, runs on every `onResume`. A member switching back and forth between apps would trigger a callback each time with identical values, which makes listeners redo work for nothing. So `onSuccess` remembers the previous pair before overwriting and notifies only when either value differs. The comparison is a small null-safe string equality helper. I don't want to rely on a platform helper whose availability depends on the minimum SDK.

Restoration needs its own notification. The fragment manager restores the tickets list during `super.onCreate`. If that fragment registers from its attach step, it probably does so before the activity has read the name and surname back from the bundle, so registration finds nothing to deliver. I'll call the notify routine right after the two restore assignments, inside the branch that restores them. On the restored path, the listener then gets the saved pair without waiting for the network. When the next load returns the same pair, the change check keeps it from being told twice.

Notification iterates over a copy of the list, because a listener may reasonably unregister itself from inside its callback, and iterating the live list would then fail. `onDestroy` clears the list after disposing the login check and the card-data use case. Listeners belong to screens that go away with this activity, and keeping references past destruction would only hold them in memory. When a logged-out member causes `finish()`, the same clearing applies on the way out.

`onError` keeps its behaviour: it shows the message and leaves the held pair alone. I'm only extending its comment to say that listeners are not called. A listener that was already told about the pair still holds a valid pair, because the fields did not change. A listener still waiting keeps waiting until a later resume loads successfully.

Here is a first-start example. The list registers before any data exists, so registration calls nothing. The load returns name "Anna" and surname "Rossi". Today the fields become those values and a list that read them earlier has already crashed on the null surname. With the change, the previous pair is null and null, the new pair differs, `hasMemberData()` is true, and the listener receives ("Anna", "Rossi"). On the next resume the load returns the same pair. Both comparisons find equal values, so no callback fires. If the response later returns surname "Bianchi", the surname comparison differs and the listener receives ("Anna", "Bianchi").

Here is a restore example. Saved state holds "Anna" and "Rossi". The restored list registers during `super.onCreate` and hears nothing. `onCreate` then restores the fields and notifies, so it receives ("Anna", "Rossi"). The first load after resume returns the same pair and stays silent. If instead the bundle lacked either key, nothing is restored, the notify call is not reached, and the first successful load does the work.

An edge case: a response with name "Anna" and an empty surname. Today both fields are overwritten and the surname is empty, and a list upper-casing it would get an empty string. With the change the fields are overwritten the same way, the pair counts as changed, but `notifyMemberDataAvailable` returns early because `hasMemberData()` is false. Listeners keep whatever pair they last received, and `onSaveInstanceState` saves nothing, exactly as before.

Existing callers are unaffected. `getMemberName` and `getMemberSurname` return what they return today. The injected use case fields keep their names and visibility. The polling test's condition on `getMemberSurname() != null` still turns true at the same moment. The fragment can move to the listener separately. The bundle keys and what goes under them stay the same, so saved state from before still restores.

The header comment and the class Javadoc both describe what the screen holds and how it shares it. I'll extend them to mention listeners and the clearing in `onDestroy`, and the comment above the overwrite in `onSuccess` gets a sentence about the change check. I need two imports from `java.util` for the list.

A test should pin down six things. A listener registered before the load is called exactly once with the loaded pair. A second resume returning the same pair produces no further call. A changed surname produces a new call. A listener registered after the load is called synchronously at registration. After recreation with saved state, a listener registered during restoration is called with the saved pair before any load completes. A response with an empty surname should produce no call at all.

@@ -3,7 +3,9 @@
  * On each resume the login check runs first; a logged-out member closes the screen, otherwise the
  * card data is loaded and its name and surname replace the stored ones. Both values go into the
  * saved state together and are read back on recreation, so they outlast a restart before the next
- * load completes. onDestroy disposes the login check's subscription and the card-data use case.
+ * load completes. Registered listeners hear about the pair once both are non-empty: at
+ * registration if already held, after a restore, and whenever a load changes them. onDestroy
+ * disposes the login check's subscription and the card-data use case and drops all listeners.
  */
 package com.lanvavio.ticketing.view.loyalty.view.mytrips;
 
@@ -23,9 +25,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the logged-in member's trips (the loyalty tickets list) and keeps the member's name and
- * surname from the card data, which the list needs to open or buy a booking.
+ * surname from the card data, which the list needs to open or buy a booking. Screens that need
+ * the pair can register to be told when it is available instead of polling the getters.
  */
 public class MyTripsActivity extends BaseActivity {
 
@@ -50,12 +56,68 @@
     private String memberName;
     private String memberSurname;
 
+    /**
+     * Told when the member's name and surname are both available, so a screen does not have to
+     * read the getters before the card data has loaded.
+     */
+    public interface OnMemberDataListener {
+        /**
+         * Called with both values non-empty per StringUtils.isEmpty.
+         */
+        void onMemberDataAvailable(String name, String surname);
+    }
+
+    /**
+     * Registered listeners, in registration order; cleared in onDestroy.
+     */
+    private final List<OnMemberDataListener> memberDataListeners = new ArrayList<>();
+
     public String getMemberName() {
         return memberName;
     }
 
     public String getMemberSurname() {
         return memberSurname;
+    }
+
+    /**
+     * True when both name and surname are non-empty per StringUtils.isEmpty, the same rule that
+     * decides whether they go into the saved state.
+     */
+    public boolean hasMemberData() {
+        return !StringUtils.isEmpty(memberName) && !StringUtils.isEmpty(memberSurname);
+    }
+
+    /**
+     * Registers a listener; when the pair is already held it is called right away. Registering
+     * the same listener twice has no effect.
+     */
+    public void addMemberDataListener(OnMemberDataListener listener) {
+        if (memberDataListeners.contains(listener)) {
+            return;
+        }
+        memberDataListeners.add(listener);
+        if (hasMemberData()) {
+            listener.onMemberDataAvailable(memberName, memberSurname);
+        }
+    }
+
+    public void removeMemberDataListener(OnMemberDataListener listener) {
+        memberDataListeners.remove(listener);
+    }
+
+    private void notifyMemberDataAvailable() {
+        if (!hasMemberData()) {
+            return;
+        }
+        // A copy, so a listener may unregister itself from its callback.
+        for (OnMemberDataListener listener : new ArrayList<>(memberDataListeners)) {
+            listener.onMemberDataAvailable(memberName, memberSurname);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,6 +133,8 @@
         } else if (savedInstanceState.containsKey(STATE_MEMBER_NAME) && savedInstanceState.containsKey(STATE_MEMBER_SURNAME)) {
             memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
             memberSurname = savedInstanceState.getString(STATE_MEMBER_SURNAME);
+            // Listeners that registered while super.onCreate restored the fragments are told now.
+            notifyMemberDataAvailable();
         }
     }
 
@@ -88,6 +152,8 @@
         if (getMemberCardDataUseCase != null) {
             getMemberCardDataUseCase.dispose();
         }
+        // Listeners belong to screens going away with this one.
+        memberDataListeners.clear();
         super.onDestroy();
     }
 
@@ -129,14 +195,21 @@
             @Override
             public void onSuccess(MemberCardDataResponse response) {
                 // Each successful load overwrites both values, also after a restore from saved
-                // state.
+                // state. Listeners hear about it only when the pair differs from the one already
+                // held, so a reload on every resume does not repeat the same callback.
+                String previousName = memberName;
+                String previousSurname = memberSurname;
                 memberName = response.getName();
                 memberSurname = response.getSurname();
+                if (!sameValue(previousName, memberName) || !sameValue(previousSurname, memberSurname)) {
+                    notifyMemberDataAvailable();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load shows a message and keeps any name and surname already held.
+                // A failed load shows a message and keeps any name and surname already held;
+                // listeners are not called.
                 showErrorOrInfo(getErrorMessageFromThrowable(e));
             }
         });
@@ -145,7 +218,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // When either value is empty per StringUtils.isEmpty, neither is saved.
-        if (!StringUtils.isEmpty(memberName) && !StringUtils.isEmpty(memberSurname)) {
+        if (hasMemberData()) {
             outState.putString(STATE_MEMBER_NAME, memberName);
             outState.putString(STATE_MEMBER_SURNAME, memberSurname);
         }
